The app tests cover the happy path of each screen but leave the second half of several behaviours unpinned. Nobody checks that the splash opens the menu only once, and nobody checks that the music choice can be switched back on. Nobody checks that the locked menu entry keeps refusing without breaking the other buttons. Nothing shows that the last track is freed when the menu goes away, that a muted menu really stays silent, or that granting storage from the dialog leaves the user where they are. These are the regressions most likely to slip through, so the suite should cover them.

Each test in this class currently stops right after the first interesting transition. The start test confirms that the splash hands over to `MenuActivity` after about 600 ms and finishes itself. It never looks at what happens after that. If the delayed runnable were posted repeatedly, or re-armed on resume, the user would get a second menu on top of the first and the test would still pass. So I want one more `TestKit.idle(1000)` after `assertTrue(start.isFinishing())`, followed by a check that no further activity has been started. That pins the hand-over as a one-shot event.

The music choice test covers only one direction. Clicking `txtbgm` turns "给我闭嘴" into "打开音乐", and a fresh menu from `TestKit.menu()` still shows "打开音乐", which proves the choice is stored. Nothing shows that the stored value can go back to true. A bug that writes only `false` and never `true` would be invisible. I plan to click the label on the second menu, expect "给我闭嘴" again, and then build a third menu that must also read "给我闭嘴". That round trip tests both the toggle and the persistence in each direction, with no new fixtures.

In the button test, `lnl3` is clicked once. The test asserts that no activity starts and that the latest toast reads "想屁吃呢". `getTextOfLatestToast` cannot tell a new toast from the old one, so a second click that silently did nothing would still pass. I will call `ShadowToast.reset()`, click `lnl3` again, and assert that `ShadowToast.shownToastCount()` is exactly 1 with the same text. Then I click `lnl1` and expect `DrawActivity` again, which proves the refused entry does not break the other buttons. Both `reset` and `shownToastCount` are public statics on the Robolectric shadow the file already imports, so no new import is needed.

The media test is named for releasing replaced tracks. It checks that every player before the last one is in `State.END` after `lnl5` switches tracks, and that the ticking text freezes after `c.pause().stop().destroy()`. The last player, the one actually playing, is never checked after destroy. A menu that frees every old track but leaks the current one would pass. I will record `players.size()` just before destroy and assert two things: destroying does not create another player, and the player at index `created - 1` has reached `State.END`. Taking the count before destroy matters. If `players.get(players.size() - 1)` were read afterwards and destroy happened to create a player, the test would inspect the wrong object.

A weaker alternative would be to check that the last player is not playing. I prefer `State.END`. A paused but unreleased `MediaPlayer` would satisfy "not playing" while still holding the decoder, which is exactly the leak the test name promises to rule out.

The mute path has no coverage at the player level at all. The label text changes, but no assertion says that turning music off stops the sound, or that a menu opened while muted stays silent. I will add a test that registers the same create listener and media info provider as the release test, opens a menu, and clicks `txtbgm`. It then asserts that no recorded player is in `State.STARTED`, builds a second menu, and asserts the same again. I compare states rather than calling `isPlaying()` on purpose. `isPlaying()` on a player in `END` can raise an illegal state error under the shadow, and the app may well release the player when muting. The state comparison holds whether the app pauses, stops or releases. The test also does not assume any particular number of players is created while muted, since that is an implementation detail.

I will insert the new test just before `menuAsksForStorageAndSendsADenialToSettings`. The new method takes over the release test's existing closing brace, and the release test gets a fresh closing brace above it. Annotations and blank lines stay balanced, and the file keeps one test per method.

The storage test checks the denial branch. `TestKit.menu(false)` requests permission with code 100. A result of two `PERMISSION_DENIED` values starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:hex.bit". The grant branch is never driven through `onRequestPermissionsResult`. The test only grants permissions up front and checks that a new menu does not ask again. If the handler started the settings screen unconditionally, every user who tapped "allow" would be thrown out of the app, and nothing here would notice.

So I will add a final test that gets a non-granted menu and confirms the request code 100. It then feeds back the two storage permission names with two `PERMISSION_GRANTED` values, and asserts that no activity is started and the menu is not finishing. The existing denial test passes an empty permissions array. I pass the real names here so that an implementation which looks up results by name also sees realistic input. The grant results are the deciding part in both cases. `android.Manifest.permission` is already referenced fully qualified in this file, so I use it the same way and add no import.

To compare the cases concretely: a denial result with `{PERMISSION_DENIED, PERMISSION_DENIED}` still produces the settings intent, and the existing test keeps asserting that unchanged. A grant result with `{PERMISSION_GRANTED, PERMISSION_GRANTED}` is currently exercised by no assertion at all. With the new test it must produce `null` from `getNextStartedActivity()`. For the splash, the existing checks at 500 ms (nothing) and 600 ms (the menu) stay. The new check at 1600 ms must again give `null`. No existing assertion is removed or loosened. Every change either extends an existing test with further checks or adds a new test method.

@@ -32,6 +32,8 @@
         TestKit.idle(100);
         assertEquals(MenuActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        TestKit.idle(1000);
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -49,6 +51,10 @@
         assertEquals("打开音乐", bgm.getText().toString());
         MenuActivity again = TestKit.menu();
         assertEquals("打开音乐", ((TextView) again.findViewById(R.id.txtbgm)).getText().toString());
+        TextView againBgm = again.findViewById(R.id.txtbgm);
+        againBgm.performClick();
+        assertEquals("给我闭嘴", againBgm.getText().toString());
+        assertEquals("给我闭嘴", ((TextView) TestKit.menu().findViewById(R.id.txtbgm)).getText().toString());
     }
 
     @Test
@@ -63,6 +69,13 @@
         m.findViewById(R.id.lnl3).performClick();
         assertEquals(null, shadowOf(m).getNextStartedActivity());
         assertEquals("想屁吃呢", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        m.findViewById(R.id.lnl3).performClick();
+        assertEquals(null, shadowOf(m).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("想屁吃呢", ShadowToast.getTextOfLatestToast());
+        m.findViewById(R.id.lnl1).performClick();
+        assertEquals(DrawActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -76,10 +89,25 @@
         for (MediaPlayer p : players.subList(0, players.size() - 1)) assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
         TextView ver = c.get().findViewById(R.id.txt);
         TestKit.idle(100);
+        int created = players.size();
         c.pause().stop().destroy();
+        assertEquals(created, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(created - 1)).getState());
         String last = ver.getText().toString();
         TestKit.idle(70);
         assertEquals(last, ver.getText().toString());
+    }
+
+    @Test
+    public void menuStaysSilentOnceMusicIsTurnedOff() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        MenuActivity m = TestKit.menu();
+        ((TextView) m.findViewById(R.id.txtbgm)).performClick();
+        for (MediaPlayer p : players) assertTrue(shadowOf(p).getState() != ShadowMediaPlayer.State.STARTED);
+        TestKit.menu();
+        for (MediaPlayer p : players) assertTrue(shadowOf(p).getState() != ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -94,4 +122,15 @@
         shadowOf(m.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(null, shadowOf(TestKit.menu()).getLastRequestedPermission());
     }
+
+    @Test
+    public void menuStaysPutWhenStorageIsGrantedFromTheDialog() {
+        MenuActivity m = TestKit.menu(false);
+        assertEquals(100, shadowOf(m).getLastRequestedPermission().requestCode);
+        m.onRequestPermissionsResult(100,
+                new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(null, shadowOf(m).getNextStartedActivity());
+        assertTrue(!m.isFinishing());
+    }
 }
